The lesson list never shows a lesson's own cover picture. Each row always shows the same default picture, even though the records carry an imageUrl and the adapter already holds the shared image loader. Rows should show the lesson's picture when the record has a usable address, and keep the default picture otherwise. A recycled row must never show the previous lesson's picture, and a broken address should not be requested again on every scroll. The list must also keep working where the image loader has not been set up.

Today getView reads the record's picture address with String.valueOf(map.get("imageUrl")) and keeps it in imgUrl, and then never uses it. The only thing done to the ImageView is setScaleType(CENTER_CROP) and setBackgroundResource(R.mipmap.mskt), so every row looks the same. The constructor fetches ImageLoader.getInstance() into mImageLoader, and that field is never used either. The adapter has the data and the tool to load it, but the two are not connected. Showing each lesson's picture is the obvious missing piece of this adapter's job.

The first question is what counts as an address. Because of String.valueOf, a missing key or a null value becomes the four-character text "null". If I passed that to the loader, it would try to fetch "null" as a URI for every lesson without a picture. Blank or whitespace-only values are just as useless. I want one small helper that takes the raw Object and returns null for a missing value, for the text "null", and for text that is empty after trimming. Otherwise it returns the trimmed text. getView keeps its imgUrl local, but fills it through that helper. The comment above the map lookup says missing values show as "null". That stays true for the text fields, so I extend the comment to say the picture address is the exception.

Next is how the picture sits in the row. The mskt picture is set as the background, and I keep that line and its comment as they are. The loaded bitmap goes into the image source on top of it, so the background still serves as the default. A row with no picture, or with a failed one, only has to clear its source to fall back to the default. The alternative is to move mskt into the loader's empty/loading/fail options and stop setting the background. That would spread the same default over three builder calls whose names shift between library versions. Keeping the background is simpler, and it keeps the look of a row without a picture exactly as it is now.

Recycling is the real trap. When convertView is reused, its ImageView still holds the bitmap of whatever lesson it showed before. If the new lesson has a picture, I build the display options with resetViewBeforeLoading(true), so the loader clears the old bitmap while the new one is fetched and the mskt background shows through. If the new lesson has no usable address, I cancel any load still pending for that view with cancelDisplayTask and set the image drawable to null myself. Otherwise a slow request for the old lesson could finish later and paint the wrong picture into the row.

The options also get cacheInMemory(true), so scrolling back to a row shows its picture immediately from memory. They also get bitmapConfig(Bitmap.Config.RGB_565), which halves the memory per bitmap for what are small, opaque cover pictures. That needs an import of android.graphics.Bitmap next to Color. I also need imports for DisplayImageOptions from the same core package as ImageLoader. I build the options once in the constructor, right after getInstance(), and keep them in a field so getView does not build a new object per row.

Broken addresses are the next concern. Without any memory of failures, a record whose picture 404s gets re-requested every time its row scrolls back into view. Each time, the row shows the background for the length of a network round trip. I keep a Set of addresses that failed. A SimpleImageLoadingListener, held as a field and passed to every displayImage call, adds imageUri to that set in onLoadingFailed. Binding treats an address in that set exactly like no address. This needs imports for HashSet, Set, FailReason and SimpleImageLoadingListener. The library delivers these callbacks on the main thread by default, as far as I know, and getView also runs there, so a plain HashSet is enough.

Failures should not be permanent, though. The fragment refreshes the list, probably via pull-to-refresh on the CustomListView, and then calls notifyDataSetChanged. A server may have fixed an image by then. So I override notifyDataSetChanged to clear the failed set before calling super. A refreshed list then tries each address once more, while plain scrolling between refreshes does not. The override changes nothing else about what notifyDataSetChanged does for callers.

Then there is the case where the loader is not set up. ImageLoader throws an IllegalStateException from displayImage if nobody has called init with a configuration. cancelDisplayTask would also fail, because its engine is not there yet. The app probably initialises the loader in its Application class, but I should not make getView depend on that. The adapter test builds an Adapter1 around an activity and calls getView twice, including with a reused row, and it most likely never initialises the loader. So the bind helper checks mImageLoader.isInited() first. If the loader is not ready, it just clears the image source and returns, leaving the mskt background. That keeps every existing getView call producing the same row as today.

I pull all of this into a private bindImage(ImageView, String) helper instead of writing it inline. The getView body already holds a four-way branch on classState, and the picture logic is independent of it. It should read as one call right after the background line, not as another nest of ifs inside the getCount check. The URL helper and bind helper both sit after getView and before ViewHolder. They are private, so nothing outside the adapter changes shape.

Let me check a record with no imageUrl key. Today imgUrl becomes "null" and is ignored, and the row shows the mskt background with whatever source the ImageView already had, which is none for a fresh row. With the new lines, the resolve helper returns null. bindImage, with an initialised loader, cancels any pending task and sets the drawable to null, so the row still shows only mskt. Now suppose that same view is recycled from a lesson whose picture had loaded. Today it would keep nothing either, since nothing ever loaded. With the new lines, the explicit clear is what stops the old bitmap from surviving.

Now a record whose imageUrl is a real address that the server answers with an error. Today nothing is requested at all. With the new lines, the first bind calls displayImage with the options and listener. The view is reset, the request fails, and onLoadingFailed stores the address. The next bind of that row finds the address in the failed set, so no new request is made and the row shows the background. After the fragment calls notifyDataSetChanged, the set is empty again and one fresh attempt is made. A value of "  " or "null" resolves to null and never reaches the loader in any of these paths.

There are some things I deliberately leave alone. The classState branches, their texts, colours and the keys they read stay exactly as they are, as does tv3 being blanked for states 2 and up. The lessonType local stays as it is. mListView and the scroll-position fields are also untouched; wiring a scroll listener onto a custom list view that probably has its own listener for refresh is a separate decision. getCount, getItem and getItemId are unchanged, and so is the constructor signature the fragment and the test use. The class comment gets a sentence about the picture so it matches what getView now does.

A test should pin down a few cases. With the loader uninitialised, getView on a record with and without imageUrl returns a row whose ImageView has a null drawable and does not throw. The resolve step maps absent, null, "null" and blank values to no request. A reused row bound to a record without a picture comes back with its drawable cleared. The existing count assertion must keep holding unchanged.

@@ -4,11 +4,14 @@
  * getCount, getItem and getView, so the caller's later changes to it show once the adapter is
  * notified. getView inflates item_1 only when no row is offered for reuse and caches the child
  * views in a ViewHolder tag. It then uses the record's classState to pick the status label, its
- * color and which pair of name keys to read.
+ * color and which pair of name keys to read. The record's imageUrl, when it holds a usable address,
+ * is loaded through the shared ImageLoader over the default mskt background; rows without one, or
+ * whose address has already failed, keep only the background.
  */
 package com.soldaria.estudy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +22,42 @@
 
 import com.soldaria.estudy.R;
 import com.soldaria.estudy.view.CustomListView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter1 extends BaseAdapter {
 
     public Context context;
     private CustomListView mListView;
     private ImageLoader mImageLoader;
+    /**
+     * Options shared by every row's cover image. The view is reset before loading so a recycled row
+     * falls back to the mskt background instead of showing the previous lesson's picture.
+     */
+    private DisplayImageOptions mImageOptions;
+    /**
+     * Addresses that failed to load since the last notifyDataSetChanged; rows pointing at them keep
+     * the default background instead of requesting the address again on every bind.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<String>();
+    /**
+     * Records failed addresses so that bindImage skips them until the data is refreshed.
+     */
+    private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri != null) {
+                mFailedImageUrls.add(imageUri);
+            }
+        }
+    };
     private LayoutInflater mInflater;
     /**
      * The caller's list itself is stored, not a copy; the constructor turns a null argument into
@@ -44,6 +73,11 @@
         this.context = context;
         this.mListView = mListView;
         mImageLoader = ImageLoader.getInstance();
+        mImageOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         mInflater = LayoutInflater.from(context);
         if(mList!=null){
             this.mList = mList;
@@ -74,9 +108,10 @@
         ViewHolder holder;
         // Values are read as Objects and turned into text with String.valueOf or string
         // concatenation, so a missing key or null value shows as the text "null" instead of
-        // throwing.
+        // throwing. The picture address is the exception: resolveImageUrl turns a missing, "null"
+        // or blank value into null so that no request is made for it.
         final Map<String, Object> map = mList.get(position);
-        String imgUrl = String.valueOf(map.get("imageUrl"));
+        String imgUrl = resolveImageUrl(map.get("imageUrl"));
         if (getCount() != 0) {
             // A null convertView means there is no row to recycle: the layout is inflated and its
             // child views are looked up once and kept in the tag. Otherwise the cached holder is
@@ -98,6 +133,9 @@
             holder.iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //默认显示图片
             holder.iv1.setBackgroundResource(R.mipmap.mskt);
+            // The lesson's own picture goes into the image source on top of the default
+            // background; it is cleared whenever there is nothing to show.
+            bindImage(holder.iv1, imgUrl);
             // String.valueOf turns a missing key into "null", which matches none of 0, 1 or 2.
             // Such a record therefore falls to the last branch and shows 准备开始.
             String classState = String.valueOf(map.get("classState"));//上课状态
@@ -139,6 +177,49 @@
     }
 
     /**
+     * Turns the record's imageUrl value into an address worth requesting, or null when there is
+     * none: a missing key, a null value, the text "null" and blank text all count as no picture.
+     */
+    private String resolveImageUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value).trim();
+        if (url.length() == 0 || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the cover picture for one row over the mskt background. Rows without an address, rows
+     * whose address already failed, and every row while the image loader has not been set up keep
+     * only the background; a load still running for the row's previous item is cancelled first.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (!mImageLoader.isInited()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (imgUrl == null || mFailedImageUrls.contains(imgUrl)) {
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        mImageLoader.displayImage(imgUrl, imageView, mImageOptions, mImageListener);
+    }
+
+    /**
+     * Forgets earlier image failures before redrawing, so a refreshed list tries those addresses
+     * once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFailedImageUrls.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
